The game-playing tests check far less than they appear to. Only the first round after choosing a card is checked for five numbers of that card's size. Retried games and the HARD game reached through "難易度変更" are never checked for number size at all. Whole games never look at the verdict shown after each answer, only at the final count. No game ever scores 3 or 5 out of 5, and rejected input is only tried in the first round. Every round of every game should be held to the size promise and to its own verdict.

The tests drive the real window. A listener on the stage collects every all-digit label text a new scene shows. `flashRound` clears that record, starts a round, waits for "答えは？" and hands back a snapshot. One place looks closely at that snapshot: the parameterized `cardOpensReadyScreenAndEnterFlashesFiveNumbersOfItsSize`. Everywhere else the flashed numbers are only summed. `playGame` is the helper behind the whole-game test, and it uses the sum for nothing except building the answer it types.

This means a large part of the game goes unchecked. `resultScreenRetriesChangesDifficultyAndGoesHome` plays an EASY game, retries it, changes to HARD and plays again. For the retried game and the HARD game it only checks a heading and the final "5問中 N問正解". Suppose the game kept the old EASY range after "難易度変更", or a retry forgot the card and fell back to some default range. The test would still pass, because `playGame` answers whatever it is shown. No round of the NORMAL game in the judging test is checked for count or size either, and neither is any round of any game started by `playGame`.

The verdict has the same gap. After each answer `playGame` waits for "次へ" and moves on. The game could show "○ 正解！" after a wrong answer, or print the wrong sum after "正解：", and the final tally could still come out right. Only the judging test looks at verdicts. It sees one wrong verdict and four right ones, all on NORMAL.

The counts reached are also thin. The whole-game test produces 2, 1 and 0, and the judging test produces 4, so a perfect 5 and a 3 are never shown. An off-by-one in the tally at the top end would go unnoticed. Rejected input is only tried before the first answer. The claim that a bad entry "uses up no question" is never tested mid-game, where the question counter has already moved.

My plan is to give the whole-game helper the checks the single-round test already makes, and then use it more widely. The ranges already appear in the CSV table of the card test: EASY 1 to 9, NORMAL 10 to 99, HARD 100 to 999. `playGame` needs those ranges, so I put them in a small private enum `Level`. Its constant names are exactly the card texts, so `Level.valueOf(card)` turns a button label into its range, and the enum's own name gives the "難易度: " heading. I keep the CSV table in the card test rather than switching that test to an enum source. The table states the ranges independently, and the test now asserts that the table and `Level` agree. A typo in either one would then show up, rather than one quietly replacing the other.

I also considered a simple lookup keyed by the card string. The enum is clearer here because the tests already pass the card around as a word, and it gives typed parameters to the helpers. Changing `playGame` to take a `Level` as well as the count touches the three existing calls. They become `Level.EASY`, `Level.EASY` and `Level.HARD`, the levels those games really are on.

Two static helpers carry the shared checks. `assertFlashedFive` asserts exactly five numbers, each within the level's bounds, and its failure message names the level and the list. `verdict` builds the expected verdict text: "○ 正解！" for a right answer, and "× 不正解\n正解：" plus the sum for a wrong one. Those are the texts the judging test already asserts, so no new screen text is assumed.

The new `playGame` first asserts the ready screen's "難易度: " heading for its level. After each round it checks the five numbers, answers, waits for "次へ", then asserts the earned verdict is showing and the other one is not. Take a HARD game with `right` at 2. If round 3 flashes 120, 455, 301, 999 and 100, the sum is 1975 and the helper types 1976. The new lines then expect "× 不正解\n正解：1975" and reject "○ 正解！". Today the same round would pass with any verdict text at all. If that round had flashed 12, 45, 30, 99 and 10 after the difficulty change, the present helper would answer 197 and carry on. The new one fails at once on 12 with a message naming HARD.

In the judging test the first round keeps its list so it can be checked for NORMAL size. After the deliberately wrong answer it also asserts that "○ 正解！" is absent, next to the existing check for the correct-sum verdict. Each of the four later rounds now checks its numbers before answering. `sum` keeps its role, and the loop reuses the `numbers` variable instead of summing inline.

Three new tests fill the gaps. A parameterized game test pairs each final count from 0 to 5 with a difficulty, so every count and every card is reached through the full helper and then returns home. A second parameterized test plays a perfect game on each card, retries, and plays a game with three right. The helper re-checks the heading and every number, which pins down that retry keeps the chosen difficulty for all three cards, not only EASY. The third test plays HARD correctly throughout. In round three it submits an empty field and then "abc", erases them, answers, and expects "5問中 5問正解". That shows refused input is ignored mid-game as well as at the start.

Some edge cases need care. The lambdas passed to `flashRound` capture only `robot`, never the loop variable, so the ternary pattern `playGame` already uses stays legal in the new loop. The verdict labels contain non-digit characters, so they never enter the flashed record. The ready heading "難易度: HARD" is not all digits either. Asserting absence of the opposite verdict is safe because the two texts share no exact match. `showing` compares exact text, so the "× 不正解…" string with its sum cannot equal "○ 正解！".

Nothing in the existing tests is dropped or loosened. The card test's two inline asserts become a call to the shared helper with the same conditions. The headings checked after retry and after "難易度変更" stay, and the helper repeats the one after retry. The class's opening comment describes what the tests judge, so I extend it to say that every round is now held to its size and verdict. The comment on `playGame` is rewritten to match its new parameter and its checks.

The new games add run time, since each one is five rounds of real flashing. Six scored games and three double games fit within the per-wait limit of 15 seconds that `waitUntilShowing` already imposes, because each wait covers only one round.

@@ -3,7 +3,8 @@
  * listener on the stage records every all-digit label text that each new scene shows. Each round
  * clears that record, starts the round, waits for the answer prompt and returns a copy of what was
  * shown. The sum of that copy is then typed back as the answer, so the tests can judge the game's
- * scoring without knowing which numbers it drew.
+ * scoring without knowing which numbers it drew. Every round of every game played is also held to
+ * five numbers of its difficulty's size and to the verdict its answer earned.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +38,19 @@
      * Kept so tests can check the window's title and whether it is still showing.
      */
     private Stage stage;
+
+    /** The size of number each difficulty card promises; the names are the cards' own texts. */
+    private enum Level {
+        EASY(1, 9), NORMAL(10, 99), HARD(100, 999);
+
+        final int min;
+        final int max;
+
+        Level(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     @Start
     void start(Stage stage) {
@@ -83,20 +97,41 @@
         return numbers.stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Checks that a round flashed exactly five numbers, all of the size the level promises. */
+    private static void assertFlashedFive(List<Integer> numbers, Level level) {
+        assertEquals(5, numbers.size(), numbers.toString());
+        numbers.forEach(n -> assertTrue(n >= level.min && n <= level.max, level + " " + numbers));
+    }
+
+    /** The verdict text shown after an answer, carrying the true sum when the answer was wrong. */
+    private static String verdict(boolean correct, int sum) {
+        return correct ? "○ 正解！" : "× 不正解\n正解：" + sum;
+    }
+
     private static void answer(FxRobot robot, String text) {
         // Types the text into the focused answer field and submits it with Enter.
         robot.write(text).type(KeyCode.ENTER);
     }
 
-    /** Plays a whole game of five rounds from the ready screen, answering the first {@code right} correctly. */
-    private void playGame(FxRobot robot, int right) throws Exception {
+    /**
+     * Plays a whole game of five rounds from the ready screen of the given level, answering the
+     * first {@code right} correctly and checking every round's numbers and verdict on the way.
+     */
+    private void playGame(FxRobot robot, Level level, int right) throws Exception {
+        assertTrue(showing(robot, "難易度: " + level));
         // For example, with right = 2, rounds 0 and 1 send the exact sum and rounds 2 to 4 send
         // sum + 1, giving "5問中 2問正解".
         for (int round = 0; round < 5; round++) {
             List<Integer> numbers = flashRound(robot,
                     round == 0 ? () -> robot.type(KeyCode.ENTER) : () -> robot.clickOn("次へ"));
-            answer(robot, String.valueOf(sum(numbers) + (round < right ? 0 : 1)));
+            assertFlashedFive(numbers, level);
+            int sum = sum(numbers);
+            boolean correct = round < right;
+            answer(robot, String.valueOf(correct ? sum : sum + 1));
             waitUntilShowing(robot, "次へ");
+            // Each round shows only the verdict it earned, with the true sum after a wrong answer.
+            assertTrue(showing(robot, verdict(correct, sum)), "round " + (round + 1));
+            assertFalse(showing(robot, verdict(!correct, sum)), "round " + (round + 1));
         }
         robot.clickOn("次へ");
         waitUntilShowing(robot, "結果\n\n5問中 " + right + "問正解");
@@ -140,6 +175,10 @@
     @CsvSource({ "EASY, 1, 9", "NORMAL, 10, 99", "HARD, 100, 999" })
     void cardOpensReadyScreenAndEnterFlashesFiveNumbersOfItsSize(String card, int min, int max, FxRobot robot)
             throws Exception {
+        Level level = Level.valueOf(card);
+        // The table above and the levels used by the whole-game helper must agree.
+        assertEquals(min, level.min);
+        assertEquals(max, level.max);
         robot.clickOn("スタート").clickOn(card);
         assertTrue(showing(robot, "難易度: " + card));
         // Both labels are fetched while the ready screen is up, so they can still be read after
@@ -147,8 +186,7 @@
         Label title = robot.lookup("準備はいいですか？").queryAs(Label.class);
         Label prompt = robot.lookup("ENTERキーで開始").queryAs(Label.class);
         List<Integer> numbers = flashRound(robot, () -> robot.type(KeyCode.ENTER));
-        assertEquals(5, numbers.size(), numbers.toString());
-        numbers.forEach(n -> assertTrue(n >= min && n <= max, numbers.toString()));
+        assertFlashedFive(numbers, level);
 
         // The ready screen's endless animations stop once it is left.
         double scale = title.getScaleX();
@@ -162,7 +200,9 @@
     @Test
     void answersAreJudgedAndBadInputUsesUpNoQuestion(FxRobot robot) throws Exception {
         robot.clickOn("スタート").clickOn("NORMAL");
-        int sum = sum(flashRound(robot, () -> robot.type(KeyCode.ENTER)));
+        List<Integer> numbers = flashRound(robot, () -> robot.type(KeyCode.ENTER));
+        assertFlashedFive(numbers, Level.NORMAL);
+        int sum = sum(numbers);
         // Submits an empty field, which must only bring up the number prompt.
         robot.type(KeyCode.ENTER);
         assertTrue(showing(robot, "数字を入力してください"));
@@ -173,10 +213,14 @@
         answer(robot, String.valueOf(sum + 1));
         // The deliberately wrong answer shows the correct sum in the verdict.
         assertTrue(showing(robot, "× 不正解\n正解：" + sum));
-
-        // The rejected inputs used up no question: four more rounds still follow.
+        assertFalse(showing(robot, "○ 正解！"));
+
+        // The rejected inputs used up no question: four more rounds still follow, each of the
+        // same size.
         for (int round = 2; round <= 5; round++) {
-            sum = sum(flashRound(robot, () -> robot.clickOn("次へ")));
+            numbers = flashRound(robot, () -> robot.clickOn("次へ"));
+            assertFlashedFive(numbers, Level.NORMAL);
+            sum = sum(numbers);
             answer(robot, String.valueOf(sum));
             assertTrue(showing(robot, "○ 正解！"));
         }
@@ -188,21 +232,64 @@
     @Test
     void resultScreenRetriesChangesDifficultyAndGoesHome(FxRobot robot) throws Exception {
         robot.clickOn("スタート").clickOn("EASY");
-        playGame(robot, 2);
-
-        // Retry keeps the difficulty and returns to the ready screen.
+        playGame(robot, Level.EASY, 2);
+
+        // Retry keeps the difficulty and returns to the ready screen, and the numbers stay EASY.
         robot.clickOn("リトライ");
         assertTrue(showing(robot, "難易度: EASY"));
-        playGame(robot, 1);
+        playGame(robot, Level.EASY, 1);
 
         // Changing the difficulty returns to the menu, from which a HARD game is then played with
-        // no answers correct.
+        // no answers correct and only three-digit numbers.
         robot.clickOn("難易度変更");
         assertTrue(showing(robot, "難易度を選んでください"));
         robot.clickOn("HARD");
-        playGame(robot, 0);
+        playGame(robot, Level.HARD, 0);
 
         robot.clickOn("ホーム画面へ");
         assertTrue(showing(robot, "スタート"));
     }
+
+    @ParameterizedTest
+    @CsvSource({ "EASY, 0", "NORMAL, 1", "HARD, 2", "EASY, 3", "NORMAL, 4", "HARD, 5" })
+    void everyScoreFromNoneToFiveIsCountedOnEveryDifficulty(String card, int right, FxRobot robot)
+            throws Exception {
+        robot.clickOn("スタート").clickOn(card);
+        playGame(robot, Level.valueOf(card), right);
+        robot.clickOn("ホーム画面へ");
+        assertTrue(showing(robot, "スタート"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "EASY", "NORMAL", "HARD" })
+    void retryKeepsTheChosenDifficulty(String card, FxRobot robot) throws Exception {
+        robot.clickOn("スタート").clickOn(card);
+        playGame(robot, Level.valueOf(card), 5);
+        // The second game checks the ready screen's heading and every number's size again.
+        robot.clickOn("リトライ");
+        playGame(robot, Level.valueOf(card), 3);
+    }
+
+    @Test
+    void badInputInALaterRoundIsAlsoIgnored(FxRobot robot) throws Exception {
+        robot.clickOn("スタート").clickOn("HARD");
+        for (int round = 1; round <= 5; round++) {
+            List<Integer> numbers = flashRound(robot,
+                    round == 1 ? () -> robot.type(KeyCode.ENTER) : () -> robot.clickOn("次へ"));
+            assertFlashedFive(numbers, Level.HARD);
+            if (round == 3) {
+                // Both an empty field and letters are refused in the middle of a game as well.
+                robot.type(KeyCode.ENTER);
+                assertTrue(showing(robot, "数字を入力してください"));
+                answer(robot, "abc");
+                assertTrue(showing(robot, "数字を入力してください"));
+                robot.eraseText(3);
+            }
+            answer(robot, String.valueOf(sum(numbers)));
+            assertTrue(showing(robot, verdict(true, sum(numbers))), "round " + round);
+        }
+        robot.clickOn("次へ");
+        // The refused entries cost no question, so all five answers still count.
+        assertTrue(showing(robot, "結果\n\n5問中 5問正解"));
+    }
 }
